An agenda entry is meant to be a read-only value, but its two dates are not protected. The Date handed to the Builder, and the Date returned by getDataInicio or getDataFim, are the very objects the entry holds. Changing one of them in place silently changes an entry that is already built. Nothing also stops an entry from ending on a day before it starts. Entries should keep the dates they were built with, and build() should reject a period that ends on an earlier calendar day than it begins. Time of day must not count.

The class promises a read-only agenda entry: private fields, getters only, a private constructor fed by a Builder whose setters store each argument and return the same Builder. For the strings, the long and the boolean that promise holds, because those values cannot change under the entry. For dataInicio and dataFim it does not. java.util.Date is mutable. Today the Builder setter stores the caller's Date, the constructor copies that reference, and the getter hands the same reference out again. The constructor's own comment admits this: a Date changed in place is seen through both the Builder and the built object.

So there are three ways for a built entry to change after construction. The caller can keep the Date it passed to dataInicio(...) and call setTime on it later. A second build() from the same Builder gives two entries sharing one Date. And anyone reading getDataInicio() can mutate the returned object. The Android frame passes to.getDataInicio() straight into a date picker, and the activity reads event.getDataInicio() into a local. Whether either of them mutates the result is something I would still have to check. The point of a value object is that nobody needs to check.

For example, take a Date d set to 10 March and build with dataInicio(d). Then call d.setTime on 20 March. Under the present lines, getDataInicio() on the entry now reports 20 March. Under the new lines the Builder holds its own copy from the moment dataInicio(d) runs, the constructor copies again, and the entry still reports 10 March. Likewise, if a caller does to.getDataFim().setTime(0), the entry is untouched afterwards, because the getter returned a fresh Date.

The fix is copying on the way in and on the way out. I add one private static helper, copiar, on the outer class. It returns null for null and otherwise new Date(data.getTime()). The nested static Builder can call it directly because it is a private member of the enclosing class. It is used in six spots. The two date setters of the Builder copy their argument. The constructor copies both builder dates. getDataInicio and getDataFim return copies. Copying in the constructor as well as in the setters is what keeps two entries built from one reused Builder apart. Without it, both entries would share the Builder's copy.

The alternative the code itself suggests is to keep the dates internally as longs, since Date is just a wrapper around millis. That would leave null hard to represent. A null date is the default today and the class comment promises it, so it would need a sentinel or a boxed Long, and the field types would no longer mirror the getters. Copying keeps the fields, getters and setters exactly as typed today, so the signature of every method stays as it is.

The second weakness is that the Builder accepts any pair of dates. An entry ending on 9 March and starting on 10 March is built without complaint, and a date picker then shows an impossible period. This is squarely the class's own job: it is the only place an agenda entry is assembled, so the rule belongs in build(). build() calls a private validarPeriodo on the Builder before constructing. That method throws IllegalStateException when dataFim falls on an earlier day than dataInicio. IllegalStateException fits because the problem is the state the Builder has reached, not a single argument. It also keeps the setters free to be called in any order, since a caller may set dataFim before dataInicio.

The subtle part is what "earlier" means. The entry carries the time of day separately, in horaInicio and horaFim, so the Date fields are meant as days. However, nothing guarantees that a Date arrives at midnight. If dataInicio comes from something like "now" at 14:00 and dataFim is 10 March at 00:00, a plain dataFim.before(dataInicio) would reject a perfectly valid same-day entry. So I compare by calendar day only. A second private static helper, compararDias, puts each Date in a Calendar from Calendar.getInstance() and compares YEAR first, then DAY_OF_YEAR, with Integer.compare. This needs a java.util.Calendar import next to the existing Date import. It uses the default time zone, which is the zone the dates are shown in on the device, so two Dates shown as the same day count as the same day.

With that, 10 March 14:00 as start and 10 March 00:00 as end passes. Under the present lines it also passes, so nothing that works today for a same-day entry starts failing. Start 10 March and end 9 March at 23:59 used to build and now throws IllegalStateException, with the message "dataFim nao pode ser anterior a dataInicio". Start 31 December and end 1 January of the next year differ by YEAR first, so the smaller DAY_OF_YEAR of the end date does not matter and the period is accepted.

I deliberately do not compare horaInicio and horaFim. They are Strings, and the activity turns them into a TimeTO, so their format probably belongs to that type. Comparing them as strings here would rest on a format this class does not define. A check that rejects a valid entry would be worse than none, so the hour check is left out.

Null handling must stay as the class comment describes. Anything unset stays at the Java default. The aggregate creates a fresh Builder and calls build(), possibly with few fields set, and that must keep working. validarPeriodo therefore returns at once if either date is null, and copiar maps null to null. An entry with only a start date, only an end date, or neither builds exactly as today. Only the case with both dates set and the end on an earlier day behaves differently.

Reuse of the Builder stays as promised. validarPeriodo only reads fields and throws before the constructor runs, so a failed build() changes nothing. The caller can correct dataFim and call build() again on the same Builder. I say so in the Builder's comment. The constructor comment has to be rewritten, because its claim about a Date changed in place being seen through both objects becomes false. The new text says the dates are copied again, and that ComboTO and PontoGpsTO are still taken by reference. That part is unchanged and I do not want the comment to overpromise. The header comment gains a short paragraph on the copies and the period rule, and its sentence about setters storing their argument stays as it is.

A caller could notice two differences, and the task asks for both. build() can now throw for an inverted period. getDataInicio() and getDataFim() return a new Date on each call, so identity comparisons between two calls, or between the getter and the Date originally passed in, are now false, while equals still holds. No field type, method name or signature changes, and the private constructor stays private.

Tests should pin down several things. Mutating the Date passed to a Builder setter after the call, and mutating one returned by a getter, must both leave the entry's dates unchanged. Two entries built from one Builder must not share a Date. Same-day periods with the start later in the day than the end must build. An end one day before the start must throw IllegalStateException. The year boundary from 31 December to 1 January must build. Any combination with a null date must build. After a failed build(), setting a valid dataFim and calling build() again must succeed.

@@ -4,12 +4,18 @@
  * stores its argument and returns the same Builder, then call build() to get the object. Anything
  * not set on the Builder stays at the Java default, so idAgenda is 0, importante is false and
  * every reference field is null.
+ *
+ * The two dates are stored as copies: the Builder copies them on the way in, the constructor
+ * copies them again and the getters return copies. Neither the Date passed to the Builder nor the
+ * Date returned by a getter can change an entry afterwards. build() refuses a period whose dataFim
+ * falls on a calendar day before dataInicio; the time of day of the two dates is not compared.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.to;
 
 import com.dorrotec.sim3g.modulo.gps.api.to.PontoGpsTO;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgendaV2TO {
@@ -32,11 +38,17 @@
 	public String getDescricao() {
 		return descricao;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date leaves this entry as it is.
+	 */
 	public Date getDataInicio() {
-		return dataInicio;
-	}
+		return copiar(dataInicio);
+	}
+	/**
+	 * Returns a copy, so changing the returned Date leaves this entry as it is.
+	 */
 	public Date getDataFim() {
-		return dataFim;
+		return copiar(dataFim);
 	}
 	public String getHoraInicio() {
 		return horaInicio;
@@ -61,15 +73,16 @@
 	}
 
 	/**
-	 * Private, so build() is the only way to create an instance. It copies each Builder field by
-	 * reference, so reassigning a Builder field later does not reach an object already built, but
-	 * a Date changed in place is seen through both.
+	 * Private, so build() is the only way to create an instance. The two dates are copied again, so
+	 * entries built one after another from the same Builder never share a Date. The other reference
+	 * fields are taken as they are: ComboTO and PontoGpsTO objects stay shared with the Builder and
+	 * with the caller that supplied them.
 	 */
 	private AgendaV2TO(Builder builder){
 		this.idAgenda = builder.idAgenda;
 		this.descricao = builder.descricao;
-		this.dataInicio = builder.dataInicio;
-		this.dataFim = builder.dataFim;
+		this.dataInicio = copiar(builder.dataInicio);
+		this.dataFim = copiar(builder.dataFim);
 		this.horaInicio = builder.horaInicio;
 		this.horaFim = builder.horaFim;
 		this.observacao = builder.observacao;
@@ -80,8 +93,34 @@
 	}
 
 	/**
+	 * Copies a Date so the copy and the original can change independently; null stays null.
+	 */
+	private static Date copiar(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
+	/**
+	 * Compares two dates by calendar day only, in the default time zone, ignoring the time of day.
+	 * Returns a negative number, zero or a positive number as the first day is before, the same as
+	 * or after the second.
+	 */
+	private static int compararDias(Date primeira, Date segunda) {
+		Calendar calPrimeira = Calendar.getInstance();
+		calPrimeira.setTime(primeira);
+		Calendar calSegunda = Calendar.getInstance();
+		calSegunda.setTime(segunda);
+		int porAno = Integer.compare(calPrimeira.get(Calendar.YEAR), calSegunda.get(Calendar.YEAR));
+		if (porAno != 0) {
+			return porAno;
+		}
+		return Integer.compare(calPrimeira.get(Calendar.DAY_OF_YEAR), calSegunda.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
 	 * The same Builder can be reused, and each build() call makes a new object from the values the
-	 * Builder holds at that moment.
+	 * Builder holds at that moment. The date setters keep a copy of their argument, so changing the
+	 * Date afterwards does not reach the Builder. A build() call that fails leaves the Builder as it
+	 * was, so the period can be corrected and build() called again.
 	 */
 	public static class Builder {
 		private long idAgenda;
@@ -105,11 +144,11 @@
 		return this;
 		}
 		public Builder dataInicio(Date dataInicio) {
-		this.dataInicio = dataInicio;
+		this.dataInicio = copiar(dataInicio);
 		return this;
 		}
 		public Builder dataFim(Date dataFim) {
-		this.dataFim = dataFim;
+		this.dataFim = copiar(dataFim);
 		return this;
 		}
 		public Builder horaInicio(String horaInicio) {
@@ -141,9 +180,25 @@
 		return this;
 		}
 
+		/**
+		 * Creates the entry. Either date may be left null; when both are set, dataFim may fall on
+		 * the same day as dataInicio or later, whatever the time of day of each.
+		 *
+		 * @throws IllegalStateException if dataFim falls on a day before dataInicio
+		 */
 		public AgendaV2TO build() {
+			validarPeriodo();
 			return new AgendaV2TO(this);
 		}
+
+		private void validarPeriodo() {
+			if (dataInicio == null || dataFim == null) {
+				return;
+			}
+			if (compararDias(dataFim, dataInicio) < 0) {
+				throw new IllegalStateException("dataFim nao pode ser anterior a dataInicio");
+			}
+		}
 	}
 
 }
